When two or more files download at once, the shared download notification does not show sensible progress. Every download pushes its own percentage into the one notification, so the bar and the "%" text jump between the files' values with each update. When one file finishes or is cancelled while others continue, the notification drops to 0% and its ticker still names the file that just left. The notification should show one combined progress for the files still registered. After a file leaves, it should keep that combined value and name a file that is still downloading. With a single download, the display should stay as it is today.

The notification is built so that every instance posts under the same `INOTIFICATION_ID`, and the static `iNotif` list supplies a title made of all registered names. Progress is not shared the same way. `makeBuilder(fileName, progress)` puts the caller's own `progress` straight into `setContentText` and `setProgress(100, progress, false)`. Nothing is remembered between calls, so each redraw shows only the value of whichever download called last.

In practice each download probably owns its own `INotification` and calls `makeBuilder` as its bytes arrive. Take file A at 80 and file B at 10 with both registered. A's update draws "80%" with the bar at 80. B's next update draws "10%" with the bar at 10. The title "A, B" stays fixed while the bar keeps jumping between the two. That is the first defect.

The second defect is in `cancel`. After removing the file from `iNotif`, it redraws the remaining files with `makeBuilder(fileName, 0)`. The bar therefore resets to 0 no matter how far the other downloads have got. The ticker is built from `fileName`, so it names the file that was just unregistered. If A is cancelled while B is at 10, the notification shows "B" as the title, "0%" and a ticker pointing at A.

Both defects come from one missing piece of state: the last progress of each registered file. I will keep it in a private static `HashMap<String, Integer>` next to `iNotif`. It is static for the same reason `iNotif` is: several instances draw one notification. The bar then shows the average over the names currently in `iNotif`. With A at 80 and B at 10, every redraw shows 45, whoever triggers it. The average fits the fixed `setProgress(100, …)` scale and reads naturally beside a title that lists all the files. I considered showing the minimum, which would make the bar a "slowest file" indicator, but that hides movement from the faster downloads. I also considered leaving the bar per file and changing only the title, but that does nothing about the flicker.

The drawing code moves into a private helper that takes a ticker name and a ready-made progress value. `makeBuilder` records the caller's value and then draws with the combined figure. `cancel` removes the file from both the list and the map, then draws through the same helper. It names the most recently registered file still in `iNotif` and uses the combined progress of what remains. In the A/B example, cancelling A at B=10 now gives title "B", "10%" and a ticker naming B. The cancel-all branch still calls `systemService.cancel(INOTIFICATION_ID)` when the list is empty, so it stays as it is.

The constructor registers each new name with a progress of 0 when it adds it to `iNotif`. A file that has been registered but has not reported yet therefore counts as 0 in the average. This also clears stale entries. The test setup probably clears only `iNotif`, and a cancelled download might send one late `makeBuilder` call after `cancel`. In either case the map can hold leftovers. Because the average only looks at names in `iNotif`, and re-registering a name resets it to 0, those leftovers never affect the bar. A name that is already registered keeps its value, since its entry is reset only in the branch that adds it to the list.

The average handles the empty list by returning 0 rather than dividing by zero. That can only happen when `makeBuilder` is called with nothing registered, which is not a normal path. The lookup still treats a missing map entry as 0, so an odd call order cannot throw. The sum uses integer division, so A=33 and B=34 give 33. That is fine for a percentage bar with no decimals. Progress values are 0 to 100, so the sum of a handful of files cannot overflow an int.

With a single download, nothing a caller sees changes. The average of one value is that value, and the ticker still names the file passed in. The utility code registers a file and immediately calls `makeBuilder(title, 0)`, and it reads `iNotif.contains(title)` to decide whether a download is running. Both behave as before, because `iNotif` keeps its name, type, order and contents. `makeBuilder` and `cancel` keep their signatures, and the download service keeps calling them as it does now. The visible differences are the ones the task asks for: with several files, the percentage text and bar show the combined value. After a cancel, they keep that value and the ticker names a remaining file.

The header comment says `makeBuilder` redraws with "a progress value" and that `cancel` redraws "for the files left". Both remain true. The inline comment in `cancel`, which says remaining files are redrawn with progress 0, becomes false, so I rewrite it to describe the combined value and the choice of ticker name. The new map and the averaging method each get a short doc comment in the style of the existing ones on `iNotif` and `getRealTitle`. The change needs `java.util.HashMap`, imported next to `ArrayList`.

A test should pin down a few cases. Register A and B, report 80 for A and 10 for B, and check that the built notification's progress is 45 whichever file reported last. Cancel A and check that progress is 10 and the ticker names B. Clear `iNotif` as the test setup does, re-register A, and check that A starts from 0 rather than its old value. A lone file reporting 37 should still show 37.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nemo.studyjapanese.nhk.R;
 
@@ -29,6 +30,11 @@
 	 * because the constructor checks before adding.
 	 */
 	public static ArrayList<String> iNotif = new ArrayList<>();
+	/**
+	 * Last progress reported for each file, keyed by file name. Only names still in iNotif count
+	 * towards the shared progress bar; a name is reset to 0 whenever it is registered again.
+	 */
+	private static HashMap<String, Integer> iProgress = new HashMap<>();
 	private static final int INOTIFICATION_ID = 1106;
 	private static final String ICHANNEL_ID = "nemo.studyjapanese.nhk.notif";
 
@@ -45,10 +51,18 @@
 			}
 		}
 		mBuilder = new NotificationCompat.Builder(mContext, ICHANNEL_ID);
-		if(!iNotif.contains(fileName)) iNotif.add(fileName);
+		if(!iNotif.contains(fileName)) {
+			iNotif.add(fileName);
+			iProgress.put(fileName, 0);
+		}
 	}
 
 	public void makeBuilder(String fileName, int progress) {
+		iProgress.put(fileName, progress);
+		show(fileName, getTotalProgress());
+	}
+
+	private void show(String fileName, int progress) {
 		mBuilder.setSmallIcon(R.drawable.ic_file_download_white_24dp).setOnlyAlertOnce(true)
 				.setContentTitle(getRealTitle())
 				.setContentText(progress+mContext.getString(R.string.str_percent))
@@ -73,15 +87,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Averages the last progress of every registered file, so files at 80 and 10 give 45; a file
+	 * without a reported value counts as 0, and an empty list gives 0.
+	 */
+	private int getTotalProgress(){
+		if (iNotif.size() == 0) return 0;
+		int sum = 0;
+		for (int i = 0; i < iNotif.size(); i++) {
+			Integer value = iProgress.get(iNotif.get(i));
+			if (value != null) sum += value;
+		}
+		return sum / iNotif.size();
+	}
 	public void cancel(String fileName) {
 		NotificationManager systemService = (NotificationManager)
 				mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (iNotif.contains(fileName)) iNotif.remove(fileName);
+		iProgress.remove(fileName);
 
-		// When files remain, the notification is redrawn for them with progress 0.
+		// When files remain, the notification is redrawn for them with their combined progress,
+		// and the ticker names the most recently registered file that is still downloading.
 		if(iNotif.size() == 0) systemService.cancel(INOTIFICATION_ID);
-		else makeBuilder(fileName, 0);
+		else show(iNotif.get(iNotif.size() - 1), getTotalProgress());
 	}
 	private void create(Notification notification) {
 		NotificationManager systemService = (NotificationManager)
